The user message view holder builds its extra gray labels (the centered top text, the bottom text, and the footer and detail texts) in three places. Each place repeats the same density unit arithmetic and the same font, color and size styling. Restyling these labels means editing every copy and keeping them in step. The styling and sizing should be defined once, with every label looking and sitting exactly as it does today.

Inside UserMessageViewHolder, createTextView, addBottomText and addTopText each build a TextView from scratch. Each one fetches Resources, reads the display density and computes size as (int) (10.0f * sc). Each then sets the text, the quicksand_regular typeface, the MidGray color, 14sp and a gravity. What really differs between the three is small. createTextView uses LinearLayout parameters with margins and right padding and appends the view. addBottomText uses plain ViewGroup parameters with its own padding and inserts at index 0 or 1. addTopText centers the text, pads top and bottom, and inserts at index 0. Everything else is copied, so a change to the label font or color has to be made three times.

I want two private helpers on the holder. The first computes the density unit. The second builds a TextView carrying the text, the shared typeface, color, text size and a given gravity, without attaching it to anything. Each of the three methods keeps only what is its own: layout parameters, padding and where the view goes in the container. I considered routing addTopText and addBottomText through createTextView with extra arguments. But createTextView appends at the end and applies LinearLayout margins, and neither suits the top or bottom label. Bending it would mean removing and reinserting views or piling on parameters. Splitting the common creation from the placement is the smaller and clearer cut. The density helper stays separate because gravity is the only styling difference, while padding uses the unit in a different shape in each caller.

Nothing a caller sees should change. The flags topAdded and bottomAdded still gate their methods as before, and the insertion indices stay 0 and 1 as before. createTextView still returns the appended view, so toggleDetails keeps detailView pointing at the right child. The order of setter calls on a fresh TextView shifts slightly: text, typeface, color, size and gravity now come before layout parameters and padding. These setters are independent, so the rendered result is the same. The Resources import stays in use in the unit helper.

For a concrete check, take density 2.0. Today size is 20 in all three methods. The top label gets padding 0, 20, 0, 20. The bottom label gets 40, 20, 60, 0. The footer gets margins 200, 0, 40, 0 and padding 0, 0, 20, 0. Under the helpers the unit is still (int) (10.0f * 2.0f) = 20, so every value is identical. At density 1.5 the unit is 15 both before and after, so the bottom label is padded 30, 15, 45, 0 in either version.

A test should bind a holder and call addTopText, addBottomText and addFooter. It should assert that the child at index 0 is centered, the child at index 1 is END-aligned, and the last child is END-aligned. It should check that all three use the 14sp MidGray text and the paddings listed above for a known density. It should also assert that repeated toggleDetails calls keep detailView pointing at the same appended view.

@@ -158,11 +158,8 @@
          */
         private TextView createTextView(final Context ctx, final String text)
         {
-            Resources res = ctx.getResources();
-            float sc = res.getDisplayMetrics().density;
-            int size = (int) (10.0f * sc);
-
-            TextView txt = new TextView(ctx);
+            int size = scaledUnit(ctx);
+            TextView txt = buildLabel(ctx, text, Gravity.END);
 
             // LinearLayout parameters are needed for the margins, which plain
             // ViewGroup.LayoutParams cannot hold.
@@ -170,13 +167,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(size * 10, 0, size * 2, 0);
             txt.setLayoutParams(layoutParams);
-            txt.setText(text);
             txt.setPadding(0, 0, size, 0);
-            txt.setTypeface(ResourcesCompat.getFont(ctx, R.font.quicksand_regular));
-            txt.setTextColor(ResourcesCompat.getColor(ctx.getResources(), R.color.MidGray, null));
-            txt.setTextSize(14);
-            txt.setGravity(Gravity.END);
-
 
             container.addView(txt);
 
@@ -227,20 +218,12 @@
 
             bottomAdded = true;
 
-            Resources res = ctx.getResources();
-            float sc = res.getDisplayMetrics().density;
-            int size = (int) (10.0f * sc);
-
-            TextView txt = new TextView(ctx);
+            int size = scaledUnit(ctx);
+            TextView txt = buildLabel(ctx, text, Gravity.END);
 
             txt.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            txt.setText(text);
             txt.setPadding(size * 2, size, size * 3, 0);
-            txt.setTypeface(ResourcesCompat.getFont(ctx, R.font.quicksand_regular));
-            txt.setTextColor(ResourcesCompat.getColor(ctx.getResources(), R.color.MidGray, null));
-            txt.setTextSize(14);
-            txt.setGravity(Gravity.END);
 
             // insert bottom text after the top text if that has been added, otherwise first
             int position = 0;
@@ -282,23 +265,40 @@
                 return;
             topAdded = true;
 
-            Resources res = ctx.getResources();
-            float sc = res.getDisplayMetrics().density;
-            int size = (int) (10.0f * sc);
-
-            TextView txt = new TextView(ctx);
+            int size = scaledUnit(ctx);
+            TextView txt = buildLabel(ctx, text, Gravity.CENTER);
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             txt.setLayoutParams(layoutParams);
+            txt.setPadding(0, size, 0, size);
+
+            container.addView(txt,0);
+        }
+
+        /**
+         * The density-scaled spacing unit shared by all extra labels: 10 dp in pixels, truncated.
+         */
+        private int scaledUnit(final Context ctx)
+        {
+            Resources res = ctx.getResources();
+            float sc = res.getDisplayMetrics().density;
+            return (int) (10.0f * sc);
+        }
+
+        /**
+         * Builds an unattached gray 14sp label in the quicksand_regular font with the given
+         * gravity. Callers set their own layout parameters and padding and place it themselves.
+         */
+        private TextView buildLabel(final Context ctx, final String text, final int gravity)
+        {
+            TextView txt = new TextView(ctx);
             txt.setText(text);
-            txt.setPadding(0, size, 0, size);
             txt.setTypeface(ResourcesCompat.getFont(ctx, R.font.quicksand_regular));
             txt.setTextColor(ResourcesCompat.getColor(ctx.getResources(), R.color.MidGray, null));
             txt.setTextSize(14);
-            txt.setGravity(Gravity.CENTER);
-
-            container.addView(txt,0);
+            txt.setGravity(gravity);
+            return txt;
         }
 
         /**
